When the only visible activity is recreated for a configuration change, such as a screen rotation, the lifecycle tracking treats it as the user leaving the app and coming back. The background count goes up, a "sdk_app_backend" event is sent when the SDK is enabled, listeners are told the app went to the background, and the foreground span is cut in two. Such a recreation should stay inside one uninterrupted foreground session, so that session counts and durations reflect real visits. Genuine exits must still be reported at once, and a recreated activity that never comes back must still end the session.

The present code decides that the app is in the background purely from a number. onActivityStopped lowers AppContextHolder.activityStartCount, and when it reaches 0 the code clears isForeground, raises backgroundCount, closes the foreground span into totalForegroundDuration, and queues the "sdk_app_backend" event and the onAppBackground calls. Nothing there asks why the activity stopped.

That matters for configuration changes. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The user is still looking at the app, but the code records a full exit. The start that follows enters the branch for a count of 1, which sets isForeground again and presumably counts and announces a foreground entry of its own.

Take a session that starts at an elapsed time of 5000 ms. The device is rotated, so the old instance stops at 20000 ms and the new one starts at 20300 ms, and the user finally leaves at 65000 ms. Under the present lines the first stop adds 15000 ms and raises backgroundCount to 1. The second stop adds 44700 ms and raises it to 2. The total is 59700 ms over two exits, although the user left only once. The 300 ms is small, but the second exit is simply wrong, and every further rotation adds another.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration, and it can be read inside onActivityStopped. So when the count reaches 0, I check that property. If it is false, the background transition happens immediately, exactly where it happens today. If it is true, the transition is put on hold.

The simplest alternative is to ignore a stop that comes from a configuration change and do nothing more. I don't want that, because it assumes a start always follows. If the new instance never started, isForeground would stay true and the span would stay open indefinitely, with no background notification. So the hold needs an end: a Runnable posted to the main looper with a delay of 1000 ms, which completes the transition if no start has arrived.

Another alternative is to delay every background transition and cancel it on the next start. That would cover recreation without consulting isChangingConfigurations, but each real exit would then reach listeners and the event tracker later than it does now. The process may also be killed soon after it leaves the screen, so a delay on the common path risks losing the report altogether. Limiting the delay to configuration changes keeps ordinary exits prompt.

The hold is represented by one field, pendingBackgroundAt, which stores the elapsed time of the stop, or 0 when nothing is held. This follows the convention already used for foregroundStartTime, where 0 means that no span is open. Keeping the time of the stop also matters for the result: if the hold expires, the session should end when the activity stopped, not when the Runnable happens to run. For a session that starts at 5000 ms and has a recreation stop at 20000 ms with no start after it, the transition runs at about 21000 ms but still adds 15000 ms.

When a start raises the count to 1 while a transition is held, onActivityStarted removes the callback, resets pendingBackgroundAt and returns before the rest of the branch. At that point isForeground is still true and foregroundStartTime still holds the original start, because the background side never ran. In the rotation example the total therefore becomes 60000 ms, with backgroundCount at 1. The short gap while the activity is recreated counts as foreground time, which is what I want for a session that was never interrupted.

Since the background work now has two callers, the immediate path and the expired hold, it moves into a private function, enterBackground, which takes the stop time as a parameter. The order inside stays as it is: the shared fields are updated first, then the tracking event is sent if SdkConfigHolder.isEnabled, then the listeners are called. The event name and its "count" and "duration" keys also stay the same. Only the number of reports drops, because false exits no longer produce one.

I leave the handling of activityStartCount alone. It still drops to 0 for a moment during a recreation, so any other code that reads it sees the same sequence as before. What changes for readers is that isForeground stays true across the recreation. That is probably what they expect from the name, but code that compares the two fields should be checked for an assumption that a count of 0 always goes with isForeground being false.

The timeout should not race with a slow recreation. Android delivers activity lifecycle callbacks on the main thread, and the Runnable runs there too, so the field needs no lock. The stop and the new start normally happen within the same stretch of main-thread work, so a heavy onCreate blocks the Runnable as well. If a start does arrive after the hold has expired, pendingBackgroundAt is already 0 and the start is treated as an ordinary foreground entry, which matches the exit that was just reported.

With several started activities, nothing is held unless the count really reaches 0. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, and neither branch runs. If the user leaves just after a rotation, the new instance starts and cancels the hold, and its own stop is not a configuration change, so the exit is reported at once. One small loss remains: if the process dies while a transition is held, that exit goes unreported.

Tests should pin down three sequences. A stop with isChangingConfigurations true followed by a start leaves backgroundCount and foregroundStartTime untouched and calls no listener, even after the main looper has advanced past 1000 ms. The same stop without a start produces exactly one background notification once the delay has passed, with the duration measured to the stop. A stop with isChangingConfigurations false updates the fields without advancing the looper at all. The comment at the top should also state that a recreation belongs to one session, since the counting alone no longer tells the whole story.

@@ -5,15 +5,38 @@
  * reports a tracking event when SdkConfigHolder.isEnabled and notifies every registered lifecycle
  * listener. Resuming an activity also triggers a RefreshTask at most once per ten minutes. The
  * counters stay correct only if each onActivityStarted is later matched by one onActivityStopped.
+ * An activity recreated for a configuration change stays within a single foreground session.
  */
 package com.sy.adsdk.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
+    companion object {
+        // How long a recreated activity may take to start before its stop counts as an exit.
+        private const val RECREATION_TIMEOUT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime of a stop caused by a configuration change whose background transition is
+    // on hold, or 0 when none is. Only used on the main thread.
+    private var pendingBackgroundAt = 0L
+
+    // Completes a held transition when the recreated activity has not started in time.
+    private val backgroundCheck = Runnable {
+        val stoppedAt = pendingBackgroundAt
+        if (stoppedAt > 0) {
+            pendingBackgroundAt = 0L
+            enterBackground(stoppedAt)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val className: String = activity.javaClass.name
 
@@ -36,6 +59,13 @@
         // The count goes from 0 to 1 only for the first visible activity, so switching between the
         // app's own activities does not count as a new foreground entry.
         if (AppContextHolder.activityStartCount == 1) {
+            // A held transition means the app never left the screen: the foreground span is still
+            // open, so this start continues it instead of entering the foreground again.
+            if (pendingBackgroundAt > 0) {
+                mainHandler.removeCallbacks(backgroundCheck)
+                pendingBackgroundAt = 0L
+                return
+            }
             AppContextHolder.isForeground = true
             // Backgrounding resets foregroundStartTime to 0, so 0 means no foreground span is
             // open, and an existing start time is kept rather than restarted.
@@ -90,33 +120,14 @@
         AppContextHolder.activityStartCount--
         Logger2.logMessage("onActivityStopped activity=$activity, mActivityStartCount=${AppContextHolder.activityStartCount}")
         if (AppContextHolder.activityStartCount == 0) {
-            AppContextHolder.isForeground = false
-            AppContextHolder.backgroundCount++
-            if (AppContextHolder.foregroundStartTime > 0) {
-                // This adds only when a span is open, using elapsed realtime. For example, a start
-                // at 5000 ms and a stop at 65000 ms add 60000 ms.
-                AppContextHolder.totalForegroundDuration += SystemClock.elapsedRealtime() - AppContextHolder.foregroundStartTime
-            }
-            AppContextHolder.foregroundStartTime = 0L
-            Logger2.logMessage("onAppBackground mLifecycleMap=${AppContextHolder.lifecycleListeners}")
-
-            AccelerationScaler.execute {
-                if (SdkConfigHolder.isEnabled) {
-                    val c = AppContextHolder.backgroundCount
-                    val total = AppContextHolder.totalForegroundDuration
-                    try {
-                        EventTracker.instance.trackEvent("sdk_app_backend", EventParams().also {
-                            it.put("count", c)
-                            it.put("duration", total)
-                        })
-                    } catch (e: Throwable) {
-                    }
-                }
-                for (lifecycle in AppContextHolder.lifecycleListeners) {
-                    // The duration passed here is the total over all foreground sessions so far,
-                    // not only the one that just ended.
-                    lifecycle.onAppBackground(AppContextHolder.backgroundCount, AppContextHolder.totalForegroundDuration)
-                }
+            val stoppedAt = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                // A new instance of this activity is about to start, so the transition is held
+                // until that start arrives or the timeout passes.
+                pendingBackgroundAt = stoppedAt
+                mainHandler.postDelayed(backgroundCheck, RECREATION_TIMEOUT_MS)
+            } else {
+                enterBackground(stoppedAt)
             }
         }
     }
@@ -132,4 +143,37 @@
         }
     }
 
+    // stoppedAt is the elapsed realtime at which the last activity stopped. It can lie before the
+    // current time when a held transition has timed out.
+    private fun enterBackground(stoppedAt: Long) {
+        AppContextHolder.isForeground = false
+        AppContextHolder.backgroundCount++
+        if (AppContextHolder.foregroundStartTime > 0) {
+            // This adds only when a span is open, using elapsed realtime. For example, a start
+            // at 5000 ms and a stop at 65000 ms add 60000 ms.
+            AppContextHolder.totalForegroundDuration += stoppedAt - AppContextHolder.foregroundStartTime
+        }
+        AppContextHolder.foregroundStartTime = 0L
+        Logger2.logMessage("onAppBackground mLifecycleMap=${AppContextHolder.lifecycleListeners}")
+
+        AccelerationScaler.execute {
+            if (SdkConfigHolder.isEnabled) {
+                val c = AppContextHolder.backgroundCount
+                val total = AppContextHolder.totalForegroundDuration
+                try {
+                    EventTracker.instance.trackEvent("sdk_app_backend", EventParams().also {
+                        it.put("count", c)
+                        it.put("duration", total)
+                    })
+                } catch (e: Throwable) {
+                }
+            }
+            for (lifecycle in AppContextHolder.lifecycleListeners) {
+                // The duration passed here is the total over all foreground sessions so far,
+                // not only the one that just ended.
+                lifecycle.onAppBackground(AppContextHolder.backgroundCount, AppContextHolder.totalForegroundDuration)
+            }
+        }
+    }
+
 }
